There is no way to change a profile's name. A child's name typed wrong, or a profile handed to another child, can only be fixed by deleting the profile and creating it again. Deleting also removes that profile's statistics file, so all its game counters are lost. The profile screen should let the user rename an existing profile directly from its row, and keep its colour, id and saved statistics. A blank name must be refused. So must a name another profile already uses, so no two rows look the same. The new name must survive a restart of the app.

Each row on this screen holds a name button and a delete button. Both get the profile's list index as their view id. The name button has one listener, handlingProfileButtons, which selects the profile. The delete button's listener asks for confirmation, deletes user<id>.txt, removes the entry and rewrites appusernames.txt through saveAllNameProfiles. Nothing else on the screen changes a profile. Correcting a name therefore means losing that profile's counters and getting a new id from the creation screen.

I want a rename that happens in place on this screen, with no trip to CustomizingProfile. The row already has everything it needs. The name button carries the index, and saveAllNameProfiles already writes the whole list back in the three-line id, name, colour format that readAllNameProfiles parses. A rename only has to change one entry in the in-memory list and then call the same writer. The stored format does not change, and neither does any file name.

The gesture will be a long press on the name button. A fourth button would crowd rows that are already half the screen width, and a plain tap already means "pick this profile". Today no long-click listener is registered, so Android treats a long press like a normal tap on release and selects the profile. The new listener returns true, which consumes the long press. A long press will then only open the rename dialog, and a short tap still selects as before. I register it next to setOnClickListener in the onCreate loop. I also update the comment above setId(i), which says only handlingProfileButtons reads the id back; that will no longer be true.

The dialog follows the delete confirmation's style. It uses AlertDialog.Builder with Portuguese titles and buttons, and an EditText as its view, pre-filled with the current name and with the cursor at the end. EditText needs a new import from android.widget. I set it to a single line on purpose. The names file is line-based, so a name containing a line break would shift every later group by one. readAllNameProfiles would then call parseInt on a name, hit the silent catch, and drop the remaining profiles on the next load. A single-line field rules that out at the source.

On "Guardar" the text is trimmed. An empty result is refused with a toast and nothing is saved. A name used by another profile is also refused with a toast. For that check I add a small helper, isNameTaken, which walks the list, compares names case-insensitively, and skips the index being renamed. The skip matters: keeping the same name, or changing only its capitals, must not count as a clash with itself. Comparing without case avoids "Ana" and "ana" sitting side by side, which a child could not tell apart.

Next is how to store the new name. Profile's constructor is already used in readAllNameProfiles with (id, name, colour, Game1..Game5). I have no guarantee that a name setter exists, so I build a new Profile. It takes the old one's getId(), getColor() and the same five game objects from getGame1() through getGame5(). I then put it back at the same position with the list's set method. The list probably is an ordinary java.util.List, since add, get, remove and size are already used on it, but that is still to be checked. Keeping the id matters most. readUserStatistics and the delete path both build the stats file name from getId(), not from the position, so user<id>.txt stays attached to the renamed profile. Reusing the game objects keeps any counters already loaded in memory. If Profile carries fields beyond the constructor's arguments, they would not be copied; that is worth checking, though the file gives no hint of any.

After saving, I set the text on the pressed button directly by casting v to AppCompatButton. The delete path has to finish and restart the activity because later indices shift. A rename moves nothing, so every button id stays valid and a restart is not needed. numProfile also stays correct if the renamed profile is the selected one, because its index does not change.

Take an example. The list holds "Ana" at index 0 with id 3, and "Rui" at index 1 with id 7. Today a long press on "Rui" shows "Perfil de Rui" and opens EnteringProfileActivity. With the change, the same long press opens the dialog showing "Rui". If the user types " Rita " and confirms, the text is trimmed to "Rita". Index 1 becomes a profile with id 7, name "Rita" and the old colour. appusernames.txt is rewritten as 3, Ana, colour, 7, Rita, colour. The button reads "Rita", and user7.txt is untouched.

A second example: on the same list the user long-presses "Rui" and types "ana". isNameTaken finds index 0 and returns true. The user sees "Já existe um perfil com esse nome..." and neither the list nor the file changes. Typing "RUI" for the profile at index 1 passes, because that index is skipped, and the stored name becomes "RUI".

saveAllNameProfiles still swallows write errors, so a failed write leaves memory and file out of step. That is the same as after a delete, and I leave it alone because it is not what this task is about. I also keep the ten-profile limit, the plus and menu buttons, and the order of rows untouched.

The class header has to say that a profile can now be renamed and that the names file is rewritten after a rename as well as after a delete. It should also stop speaking of "both" click listeners, since a third one now reads the view id.

A test should pin down four things. Renaming keeps the id and colour at the same list position. The rewritten names file parses back through readAllNameProfiles to the new name. Blank and whitespace-only input changes nothing. A case-insensitive clash with another profile is refused while a clash with the profile itself is allowed. A further check is that a long press does not open EnteringProfileActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user profiles as a column of rows, each holding a colored name button and a
- * delete button, and lets the user pick, delete or add a profile. Profiles live in the shared list
- * of MainActivity.appUsers. On the first visit after init is set to 1, they are loaded from
- * appusernames.txt in three-line groups, and saveAllNameProfiles writes the same format back after
- * a delete. Each button's view id equals its profile's list index, which both click listeners use
- * to find the profile. Picking a profile records its index, loads its per-game counters from a
- * per-user file, then opens EnteringProfileActivity.
+ * delete button, and lets the user pick, rename, delete or add a profile. Profiles live in the
+ * shared list of MainActivity.appUsers. On the first visit after init is set to 1, they are loaded
+ * from appusernames.txt in three-line groups, and saveAllNameProfiles writes the same format back
+ * after a delete or a rename. Each button's view id equals its profile's list index, which the
+ * click listeners use to find the profile. Picking a profile records its index, loads its per-game
+ * counters from a per-user file, then opens EnteringProfileActivity. A long press on a name button
+ * asks for a new name for that profile.
  */
 package com.gardevik.conscienciafonologica;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -98,9 +100,10 @@
             button.setSupportBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{MainActivity.appUsers.getUsersProfiles().get(i).getColor()}));
             button.setTextColor(Color.WHITE);
             // The id is the profile's index in the shared list; handlingProfileButtons reads it
-            // back to select this profile.
+            // back to select this profile and handlingRenameButtons to rename it.
             button.setId(i);//id is important
             button.setOnClickListener(handlingProfileButtons);// with listner
+            button.setOnLongClickListener(handlingRenameButtons);// long press renames
             ll.addView(button);
 
             Resources r = getResources();
@@ -302,6 +305,20 @@
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Tells whether a profile other than the one at position skipIndex already uses name,
+     * ignoring letter case, so a rename cannot leave two rows that look the same.
+     */
+    public boolean isNameTaken(String name, int skipIndex)
+    {
+        for (int i = 0; i < MainActivity.appUsers.getUsersProfiles().size(); i++) {
+            if (i != skipIndex && MainActivity.appUsers.getUsersProfiles().get(i).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,4 +372,50 @@
             v.getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Renames the long-pressed profile. The dialog starts with the current name; Guardar keeps
+     * the id, color and game objects, stores the new name at the same list position, rewrites the
+     * names file and updates the button text. An empty name or one used by another profile is
+     * refused with a toast. Returning true stops the long press from also selecting the profile.
+     */
+    View.OnLongClickListener handlingRenameButtons = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int index = v.getId();
+            final EditText input = new EditText(ProfileActivity.this);
+            // One line only: a line break would corrupt the three-line groups of the names file.
+            input.setSingleLine(true);
+            input.setText(MainActivity.appUsers.getUsersProfiles().get(index).getName());
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(ProfileActivity.this)
+                    .setTitle("Mudar Nome")
+                    .setMessage("Escreva o novo nome do perfil:")
+                    .setView(input)
+                    .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            String newName = input.getText().toString().trim();
+
+                            if (newName.isEmpty()) {
+                                Toast.makeText(ProfileActivity.this, "O nome não pode estar vazio...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (isNameTaken(newName, index)) {
+                                Toast.makeText(ProfileActivity.this, "Já existe um perfil com esse nome...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The new Profile keeps the id, so user<id>.txt still belongs to it,
+                            // and the same game objects, so counters already loaded are kept.
+                            Profile old = MainActivity.appUsers.getUsersProfiles().get(index);
+                            MainActivity.appUsers.getUsersProfiles().set(index, new Profile(old.getId(), newName, old.getColor(), old.getGame1(), old.getGame2(), old.getGame3(), old.getGame4(), old.getGame5()));
+                            saveAllNameProfiles();
+                            ((AppCompatButton) v).setText(newName);
+                            Toast.makeText(ProfileActivity.this, "Nome alterado com sucesso...", Toast.LENGTH_SHORT).show();
+                        }}).setNegativeButton("Cancelar", null).show();
+            return true;
+        }
+    };
 }
